The consent dialog always takes 80% of the screen width. That is fine on a phone held upright. On tablets, or on a phone turned sideways, the dialog becomes very wide, and the long agreement notice turns into a few lines that are hard to read. The dialog should keep its current size on phones in portrait but stop growing beyond a sensible width on wide screens.

Today `setPadding` centres the window and sets `attributes.width` to `widthPixels * 0.8f`. It stores the same value in the inherited `width` field, which `BaseDialog` probably reads elsewhere. No upper bound applies. The body text in `tv_agree` is two paragraphs, the second with the two linked titles in the middle, so the dialog's width sets its line length. On a 2560px-wide landscape tablet, 80% is 2048px, and the notice shrinks to a handful of very long lines with the two buttons far apart. Nothing in the current lines accounts for screen size beyond the percentage.

I want to keep the percentage as the base rule and clamp it to a maximum given in dp. A dp bound scales with density, so the cap means the same physical size on every device. A pixel constant would be too small on dense phones and too large on low-density tablets. I considered a dimension resource, but I would rather not rely on a resource that probably does not exist yet. A private constant next to the code that uses it keeps the change self-contained. I also considered a separate landscape-only layout. That changes nothing on a large portrait tablet, and a clamp covers both cases with one rule. I pick 400dp. Phones in portrait are at most about 411dp wide, so 80% of them stays well under the cap and their behaviour does not change.

Worked examples follow. A 1080px portrait phone at density 3 gets 864px today. With the cap it is min(864, 1200), so still 864. A 720px phone at density 2 stays at 576px, because the cap there is 800px. The same 1080×2340 phone turned to landscape has widthPixels 2340. It gets 1872px today and 1200px with the cap. A 2560px landscape tablet at density 2 goes from 2048px to 800px. The cap is computed as `(int) (MAX_WIDTH_DP * density)`, so the cast drops any fractional pixel, the same way the 80% figure already does.

The `width` field must hold the clamped value rather than the raw 80%. Otherwise anything in the base class that reads it would disagree with the real window width. The existing comment describes `width` as 80% of the screen width, so I extend it to mention the upper bound. Gravity stays `Gravity.CENTER` and the null-window early return stays as it is. The constructor signature used by the login screen is unchanged, so callers need nothing new.

A test should cover three cases. A portrait phone configuration must give exactly 80% of widthPixels. A wide configuration, such as 2560px at density 2, must give 800px. The `width` field must equal `attributes.width` afterwards in both cases.

@@ -24,6 +24,10 @@
 import com.elraro.xueshengzhuan.R;
 
 public class ProtocalDialog extends BaseDialog {
+    // Upper bound for the dialog width in dp, so the agreement text keeps a readable line
+    // length on tablets and in landscape, where 80% of the screen would be very wide.
+    private static final int MAX_WIDTH_DP = 400;
+
     public ProtocalDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyleBottom);
         // The back key and outside taps cannot close it, so from the user's side the dialog ends
@@ -121,8 +125,11 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Stores 80% of the screen width in the width field, for example 864px on a 1080px screen.
-        width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Stores 80% of the screen width in the width field, for example 864px on a 1080px screen,
+        // but never more than MAX_WIDTH_DP converted to pixels (800px at density 2).
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        width = Math.min((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), maxWidth);
         attributes.width = width;
         window.setAttributes(attributes);
     }
